Ticks made in the question bank filter popup survive even when the user closes it with the close button or a tap outside. The option objects are shared, so abandoned ticks also leak into other popups, and a popup can open showing another filter's ticks and then save them as its own. Closing without the action button should abandon the changes, in the options and in getGeneras and getTypes. Every opening should start from what is saved for that popup. If that selection lacks a genera or a type, it should show 0 with the start button disabled.

The popup has two ways to end. The action button writes the checked flag of each option that has an id to preferences, runs the callback and dismisses. Everything else, meaning onClose, a tap outside, or a second call to show while it is open, only dismisses. The dismiss listener today does a single thing, which is to set the window alpha back to 1.0. Nothing undoes what the user ticked, so a close that looks like a cancel keeps the choices in memory while preferences still hold the older ones.

There are two copies of that in-memory state. One is the checked flag on each FilterOption, and the other is the pair of id lists, generas and types, which itemOptionClickListener updates on every tap. The saved state is read in only one place, the loop in initRecycler. When show opens the popup again, it hides the prompt, dims the window and reloads the count from whatever the lists contain, without consulting preferences.

Take a popup whose saved state has option 7 of group 10 ticked and option 8 of the same group not ticked, plus type 1. The user ticks 8 and then closes without confirming. Under the present lines generas is [7, 8], option 8 still reports checked, and the next opening counts for both ids, although preferences say false for 8. With the new behaviour the dismissal rereads preferences, generas goes back to [7], option 8 is unchecked, and the next opening counts for 7 alone.

The second problem comes from sharing. The filterOptions field is the same list object as NeoConstantCode.filterOptions, so constructing any popup rewrites the flags for every other one. Suppose option 7 is saved as true under one filter key and false under another, and the popup for the first key is built before the popup for the second. The flag ends up false. Opening the first popup then pairs an option marked unchecked with a generas list that still contains 7, and pressing the action button stores false for 7 under the first key, which the user never asked for.

Three question bank activities supply a FilterPopupCallBack, so several popups over the same options are a realistic situation. I assume they probably use different filter keys, but the fix does not depend on that. What matters is that the flags belong to whichever popup is open, so each opening has to claim them again from its own preferences.

One alternative is to give each popup a private copy of the options. That would remove the sharing, but the field deliberately points at the common list, other holders may read the flags, and FilterOption would need a way to be copied that I would have to invent. Another is to take a snapshot of the flags in show and put it back on cancel. That handles the first problem but not the second, because a snapshot taken at opening would already contain the other popup's flags. Preferences are the real record of confirmed choices, so rereading them solves both.

So I move the loading loop out of initRecycler into a method that can run more than once. It has to empty both lists first, otherwise a second pass would append the same ids again and [7] would become [7, 7]. I empty them in place instead of assigning new lists, so anyone who obtained a list from getGeneras or getTypes keeps a live reference, as they do today when a tap changes it. Because it goes through the getters, the null checks inside the switch are no longer needed.

The type 3/4 rule must follow every load. If type 4 is saved as checked and type 3 is not, the raw ids give [4], and updateType turns that into [4, 3]. Construction already applies the rule after filling the lists. For the two new moments, opening and cancelling, I wrap loading and updateType together so neither can forget the second step. The initial load in initRecycler calls only the loading part, which leaves the construction sequence as it is.

The dismiss listener needs to distinguish a cancel from a confirmation. It could reread preferences unconditionally, since after the action button they match the flags, but the lists would then be rebuilt in option order instead of tap order as soon as the popup closes. A caller that reads them just after confirming would notice that for no benefit. A boolean is enough: show clears it, onBtnClick sets it once the states are written, and the listener restores only when it is false. I set it before invoking the callback, so a callback that dismisses the popup itself is still treated as a confirmation.

The rows need refreshing as well. The adapter is currently a local variable in initRecycler, so I keep it in a field and call notifyDataSetChanged from show. It receives the same option list and most likely draws its ticks from the checked flags, which is worth confirming in SelectFilterRvAdapter. I leave the rows alone on dismissal, because redrawing there could make ticks flip visibly while the popup animates away, and the next opening redraws them anyway.

The count also needs care once a selection can shrink between two openings. If nothing is saved, the user ticks a genera and a type, sees a count and cancels, the next opening starts with two empty lists. Today show would reload with empty strings whenever the lists are empty, and the old number could stay on screen meanwhile. The tap listener already handles that case: it shows 0, disables the start button and disposes the observer. I move that decision into one method used by both taps and openings.

That does change one visible thing: opening with no saved genera or no saved type now shows 0 and a disabled start button straight away. It is the same result the user gets by unticking the last option of either group, so the two routes agree. When both lists have entries, show calls reloadQuestionCount with the same two strings built from the lists, and the text probably keeps its previous value until a result arrives, as on any reopening now.

Disposing from show is safe because initRecycler and the first reload belong to construction, so an observer exists before anyone can call show. The stored format does not move at all: the same helper, the same prefName and the same option names are used, and options without an id are still skipped on loading. Where no state has been saved yet, a cancel lands on whatever default getFilterState returns, which is also what a freshly built popup starts from.

A test should pin down four things. Ticking an option and calling onClose must leave its flag, getGeneras and getTypes equal to the saved state, and an outside dismissal must do the same. Pressing the action button must keep the new choices, with the callback seeing the ids in tap order. Building two popups with different keys and opening the first must show the first one's saved flags. Finally, opening several times in a row must not grow either list, and opening with an empty saved selection must give "0" and a disabled button.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-width popup that dims the screen behind it, lets the user tick filter options for
- * the question bank, and displays how many questions the current choices cover. On construction,
- * the saved checked state of each option that has an id is loaded from shared preferences under a
- * name built from filterKey. The ids of checked options are then split into generas (group 10) and
- * types (group 11). Taps from the list adapter update those two lists, apply the type 3/4 rule in
- * updateType, and rebuild the count observer held in subs. The action button saves every option's
- * state back to preferences, calls the registered callback, and dismisses the popup.
+ * the question bank, and displays how many questions the current choices cover. On construction
+ * and again on every opening, the saved checked state of each option that has an id is loaded from
+ * shared preferences under a name built from filterKey. The ids of checked options are then split
+ * into generas (group 10) and types (group 11). Taps from the list adapter update those two lists,
+ * apply the type 3/4 rule in updateType, and rebuild the count observer held in subs. The action
+ * button saves every option's state back to preferences, calls the registered callback, and
+ * dismisses the popup. Closing the popup in any other way abandons the choices made since it was
+ * opened and puts the saved ones back.
  */
 package com.allario.shenlancity.questionmodule.widget;
 
@@ -54,9 +56,20 @@
     private ArrayList<Integer> types;
     /**
      * Holds the same list object as NeoConstantCode.filterOptions, not a copy, so the setChecked
-     * calls made here change the shared option objects for every other holder of that list.
+     * calls made here change the shared option objects for every other holder of that list. Another
+     * popup may therefore have changed the flags since this one was built, which is why show loads
+     * them again.
      */
     private final ArrayList<FilterOption> filterOptions = NeoConstantCode.filterOptions;
+    /**
+     * Draws filterOptions; kept so the rows can be redrawn after the saved choices are loaded.
+     */
+    private SelectFilterRvAdapter filterAdapter;
+    /**
+     * True once the action button has saved the choices of the current opening. While it is false,
+     * closing the popup counts as a cancel.
+     */
+    private boolean confirmed;
     /**
      * Passed with each option name to the preference helper, so two popups built with the same
      * filterKey read and write the same saved states.
@@ -96,11 +109,16 @@
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
         setOutsideTouchable(true);
-        // Undoes the dimming from show however the popup closes, including taps outside it.
+        // Undoes the dimming from show however the popup closes, including taps outside it. A
+        // close without the action button also puts the saved choices back. The rows are not
+        // redrawn here, so no tick flips during the closing animation; show redraws them.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
                 backgroundAlpha(1.0f);
+                if (!confirmed) {
+                    restoreSavedSelection();
+                }
             }
         });
         binding.prompt.setText(Html.fromHtml(popPromptText()));
@@ -127,17 +145,21 @@
     }
 
     /**
-     * Acts as a toggle: a call while the popup is showing dismisses it. Each opening hides any
-     * prompt left visible, dims the activity window to half alpha, and rebuilds the count observer
-     * from the current selection.
+     * Acts as a toggle: a call while the popup is showing dismisses it, which abandons unsaved
+     * choices. Each opening starts from the choices saved for this popup, hides any prompt left
+     * visible, dims the activity window to half alpha, and refreshes the count for the loaded
+     * selection.
      */
     public void show(View v) {
         if (!this.isShowing()) {
+            confirmed = false;
+            restoreSavedSelection();
+            filterAdapter.notifyDataSetChanged();
             binding.promptView.setVisibility(View.GONE);
             this.showAtLocation(v, Gravity.CENTER, 0, 0);
             //make background dim when dialog shown;
             backgroundAlpha(0.5f);
-            reloadQuestionCount(StringUtils.listToString(getGeneras()), StringUtils.listToString(getTypes()));
+            refreshQuestionCount();
         } else {
             this.dismiss();
         }
@@ -146,7 +168,8 @@
     /**
      * Writes every option that has an id, ticked or not, so unticked options are stored as false.
      * The save happens before the callback, so the stored state is already updated when the
-     * callback runs.
+     * callback runs. The choices also count as confirmed by then, so they are kept even if the
+     * callback dismisses the popup itself.
      */
     public void onBtnClick(View v) {
         for (FilterOption option : filterOptions) {
@@ -154,6 +177,7 @@
                 SharedPrefsUtil.setFilterState(context, prefName, option.getName(), option.isChecked());
             }
         }
+        confirmed = true;
         if (pCallBack != null) {
             pCallBack.onBtnClick(v);
         }
@@ -201,6 +225,23 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
+        loadSavedSelection();
+        // The adapter receives the same shared option list, and its two listeners route item taps
+        // and prompt requests back into this popup.
+        filterAdapter = new SelectFilterRvAdapter(context, filterOptions);
+        recyclerView.setAdapter(filterAdapter);
+        filterAdapter.setItemOptionClickListener(itemOptionClickListener);
+        filterAdapter.setShowPromptClickListener(showPromptClickListener);
+    }
+
+    /**
+     * Sets every option that has an id to its saved state and rebuilds generas and types from the
+     * checked ones. The lists are emptied in place first, so repeated loads add no id twice and
+     * lists handed out by the getters stay current.
+     */
+    private void loadSavedSelection() {
+        getGeneras().clear();
+        getTypes().clear();
         // Options without an id are skipped here and when saving, so they never get a stored
         // state.
         for (FilterOption option : filterOptions) {
@@ -212,25 +253,25 @@
                 switch (option.getGroup()) {
                     case 10:
                         if (initState) {
-                            if (generas == null) generas = new ArrayList<>();
-                            generas.add(option.getId());
+                            getGeneras().add(option.getId());
                         }
                         break;
                     case 11:
                         if (initState) {
-                            if (types == null) types = new ArrayList<>();
-                            types.add(option.getId());
+                            getTypes().add(option.getId());
                         }
                         break;
                 }
             }
         }
-        // The adapter receives the same shared option list, and its two listeners route item taps
-        // and prompt requests back into this popup.
-        SelectFilterRvAdapter adapter = new SelectFilterRvAdapter(context, filterOptions);
-        recyclerView.setAdapter(adapter);
-        adapter.setItemOptionClickListener(itemOptionClickListener);
-        adapter.setShowPromptClickListener(showPromptClickListener);
+    }
+
+    /**
+     * Replaces the current choices with the saved ones and re-applies the type 3/4 rule to them.
+     */
+    private void restoreSavedSelection() {
+        loadSavedSelection();
+        updateType();
     }
 
     /**
@@ -262,16 +303,23 @@
                     break;
             }
             updateType();
-            if (getGeneras().size() > 0 && getTypes().size() > 0) {
-                reloadQuestionCount(StringUtils.listToString(getGeneras()), StringUtils.listToString(getTypes()));
-            } else {
-                selectionCount.set("0");
-                updateStartQuestionButton(0);
-                subs.dispose();
-            }
+            refreshQuestionCount();
         }
     };
 
+    /**
+     * Brings the count in line with generas and types. A selection that lacks either one covers no
+     * questions, so it shows 0 without a reload.
+     */
+    private void refreshQuestionCount() {
+        if (getGeneras().size() > 0 && getTypes().size() > 0) {
+            reloadQuestionCount(StringUtils.listToString(getGeneras()), StringUtils.listToString(getTypes()));
+        } else {
+            selectionCount.set("0");
+            updateStartQuestionButton(0);
+            subs.dispose();
+        }
+    }
 
     /**
      * update generas or types
